When an image in the album detail grid fails to load, the cell shows the generic failure text and the spinner goes away, but there is no way to recover short of leaving the screen. A tap on that broken cell is still passed to the activity as if the image were there. The cause of the failure is also thrown away. A tap that lands while a cell is being removed can reach the activity with an invalid position.

Failed cells should reload when tapped, failure causes should be logged, and taps without a valid position should be ignored.

The adapter binds one cell per entry of album.imageUrls. In onBindViewHolder it reads the URL for the position, builds a Glide RequestListener, shows the spinner, hides the error text and starts the load through ImageLoader. When the load fails, onLoadFailed hides the spinner and shows R.string.load_image_failed. Nothing else happens. The GlideException is dropped, and the holder keeps no record that its image never arrived.

Taps go through ViewHolder.onClick. If a listener is set, it forwards getAdapterPosition() and the view. GalleryDetailActivity registers itself as that listener, so every tap reaches the activity. That includes a tap on a cell that currently shows the error text. The activity presumably opens that image in some larger view, which will most likely fail again for the same reason. The grid cell is where the user sees the failure, so it is the natural place to offer a retry. A second weakness is that getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or waiting for a layout pass. Today that value reaches onItemClick unchanged. An activity that indexes album.imageUrls with it would get an out-of-range index.

I want three behaviours. A cell whose load failed reloads when tapped, instead of forwarding the tap. The failure cause is logged so it can be diagnosed. A tap with no adapter position is dropped. Successful cells keep forwarding taps exactly as they do now, with the same position and view.

To retry, the holder has to remember two things: which URL it is showing, and whether the last load of that URL failed. I am adding two package-visible fields to ViewHolder, boundUrl and loadFailed. They sit beside the ButterKnife-bound views, which are package-visible in the same way. Another option is a failure set in the adapter keyed by position. That goes stale as soon as positions shift, and it duplicates state that belongs to the recycled holder anyway. Per-holder state is reset on every bind, so recycling cannot leak a failure from one album entry into another.

The load code moves into a private loadImage(holder) method, so that binding and retrying share one path. onBindViewHolder now only stores album.imageUrls[i] in holder.boundUrl and calls loadImage. loadImage reads the URL back from the holder and builds the same listener. Before starting the request it clears loadFailed, makes the spinner visible and hides the error text. The existing comment about a recycled holder still showing an earlier failure now covers a retried holder too, so I am widening it. Because the placeholder, listener and target are unchanged, a normal bind looks exactly as it did before.

In onLoadFailed, the listener now sets holder.loadFailed to true before swapping the spinner for the error text. It also calls logRootCauses(TAG) on the exception when it is non-null. That is a GlideException method, and it logs every root cause, which a plain message would not. TAG is a new private constant in the adapter. The listener still returns false, so Glide's target handles the failure as before, and the error text is still R.string.load_image_failed. I am not adding a new string resource; the text the user sees stays the same. onResourceReady is left as it is. loadFailed was already cleared when the load started, and a success does not need to touch it again.

onClick reads getAdapterPosition() once, into a local. If the value is RecyclerView.NO_POSITION, it returns without doing anything. If loadFailed is set and boundUrl is non-null, it calls loadImage(this) and returns, so the tap restarts the load instead of reaching the listener. Otherwise it forwards the stored position to clickListener when one is set, as today. The retry does not depend on a listener being registered: recovering the cell is the adapter's own job.

A null entry in imageUrls is the main edge case. Glide treats a null model as a failure, so onLoadFailed probably still runs and the cell shows the error text with loadFailed set. Retrying a null URL can never succeed, which is why the retry branch requires boundUrl to be non-null. Such a tap falls through and is forwarded to the activity, as it is today, so callers see no change there. The url != null check in onResourceReady stays as it is.

Another edge case is a tap on a failed cell while its retry is still running. loadImage clears loadFailed before starting the request, so a second tap during the retry is forwarded like a tap on a loading cell would be today. It does not queue another reload. Glide cancels the previous request on the same ImageView when into() is called again, so a retry should not leave two competing loads on one target. That Glide behaviour is general, but it is worth confirming in a test.

Example: album.imageUrls is {"u0", null}. Today, if "u0" fails, the cell shows the error text, and tapping it calls the activity's onItemClick(0, v). With the new code, the same tap shows the spinner again, hides the error text and starts a fresh load of "u0", and onItemClick is not called. If that load succeeds, the spinner hides in onResourceReady, and the next tap reaches onItemClick(0, v) as before. Tapping the null cell at position 1 still calls onItemClick(1, v).

Second example: a tap arrives after a cell has been removed but before the next layout pass, so getAdapterPosition() returns NO_POSITION. Today the activity receives onItemClick(-1, v). With the change, the tap is dropped and the activity is not called.

Two comments have to change so they stay true. The file header says each ViewHolder forwards taps to the listener; it now needs to mention the retry on failed cells and the dropped NO_POSITION taps. The class comment gains a sentence about failed cells reloading on tap. The comment in onClick about reading the position at click time is still true, and I am extending it to explain the NO_POSITION guard.

A test should pin down these cases:
- A failed load followed by a tap starts a new request and does not call the listener.
- A successful load followed by a tap calls the listener with the adapter position.
- A holder with NO_POSITION produces no callback.
- A failed null URL is forwarded rather than retried.
- Rebinding a failed holder to a new position clears loadFailed, so its first tap is forwarded normally.

@@ -1,9 +1,10 @@
 /*
  * Feeds GalleryDetailActivity's grid. Each cell loads one image URL of the album through
  * ImageLoader, with a placeholder while loading, a spinner until the load succeeds, and error text
- * if it fails. Cells are inflated from list_item_gallery_detail. Each ViewHolder forwards taps to
- * the adapter's listener with its current adapter position, and GalleryDetailActivity registers
- * itself as that listener.
+ * if it fails. Cells are inflated from list_item_gallery_detail. A tap on a cell whose image failed
+ * to load retries that load; any other tap is forwarded to the adapter's listener with the holder's
+ * current adapter position, and GalleryDetailActivity registers itself as that listener. Taps on a
+ * holder that has no adapter position any more are dropped.
  */
 package com.ralvedex.salahsambung.gallery;
 
@@ -31,9 +32,12 @@
 import app.chat.Gallery;
 
 /**
- * One grid cell per entry of album.imageUrls; a null album has no cells.
+ * One grid cell per entry of album.imageUrls; a null album has no cells. A cell whose load fails
+ * shows error text, logs the cause and reloads on tap when its URL is non-null.
  */
 class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "GalleryDetailAdapter";
 
     /**
      * getItemCount guards a null album, and RecyclerView never calls onBindViewHolder when the
@@ -56,12 +60,27 @@
     @Override
     public void onBindViewHolder(final GalleryDetailAdapter.ViewHolder holder, int i) {
         // The index i is in range because RecyclerView binds only positions below getItemCount.
-        final String url = album.imageUrls[i];
+        holder.boundUrl = album.imageUrls[i];
+        loadImage(holder);
+    }
+
+    /**
+     * Starts, or restarts, the load of holder.boundUrl into holder.ivGallery. Binding and the
+     * tap-to-retry after a failure both come through here, so both reset the spinner, the error
+     * text and the failure mark in the same way.
+     */
+    private void loadImage(final GalleryDetailAdapter.ViewHolder holder) {
+        final String url = holder.boundUrl;
         RequestListener<Drawable> drawableListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Swaps the spinner for the error text in this holder; returning false still
-                // leaves the failure to Glide's target.
+                // Swaps the spinner for the error text in this holder and marks it as failed, so a
+                // tap retries the load instead of opening an image that never arrived; returning
+                // false still leaves the failure to Glide's target.
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvError.setVisibility(View.VISIBLE);
                 holder.tvError.setText(R.string.load_image_failed);
@@ -78,7 +97,8 @@
                 return false;
             }
         };
-        // A recycled holder may still show an earlier load's failure.
+        // A recycled or retried holder may still show an earlier load's failure.
+        holder.loadFailed = false;
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.tvError.setVisibility(View.GONE);
         ImageLoader.with(context).load(url)
@@ -114,6 +134,14 @@
         ProgressBar progressBar;
         @BindView(R.id.tv_error)
         TextView tvError;
+        /**
+         * URL this holder was last bound to; kept so that a tap after a failed load can retry it.
+         */
+        String boundUrl;
+        /**
+         * True while the most recent load of boundUrl has failed and no retry has started.
+         */
+        boolean loadFailed;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +152,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time with getAdapterPosition, so it reflects the
+            // holder's current place in the adapter rather than the place it was first bound to.
+            // A holder that has been removed or is waiting for a layout pass reports NO_POSITION,
+            // which is no index into album.imageUrls, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadFailed && boundUrl != null) {
+                // Opening a cell whose image never loaded would only fail again; reload it here.
+                loadImage(this);
+                return;
+            }
             if (clickListener != null) {
-                // The position is read at click time with getAdapterPosition, so it reflects the
-                // holder's current place in the adapter rather than the place it was first bound
-                // to.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
             }
         }
     }
